When a video session is created successfully but the caller's listener throws while handling that news, the service calls the same listener again and says the creation failed. One response must lead to exactly one report, and an exception from the listener should carry on to the request layer instead of being mistaken for an unreadable body.

The failure rules that creating and ending share should also stop drifting apart. Today an unexpected status is logged with its number only when ending a session; creation should log it too. Existing result codes and log texts must stay as they are.

The create path handles a 201 inside one try block. That block builds the adapter, parses the body into a JSONObject, fetches the IVideoSession, logs that the session started, and then calls responseListener.processResponse with OK. The catch clause takes any Exception, logs that the request to the legacy JSON API could not be completed, and calls the same listener with UNRECOVERABLE_ERROR and null.

The cause of the double report is the width of that try block. Its comment says it is there for failures while parsing or adapting the body, yet it also encloses the notification. A RuntimeException raised by the listener after it has been told OK therefore lands in a catch clause that believes the JSON was bad. The listener then hears about the same response a second time, with the opposite verdict.

Take a 201 with a well-formed body and a listener that throws IllegalStateException when it receives OK. Under the present lines the listener gets OK with the session, the log blames the JSON API, and the listener gets UNRECOVERABLE_ERROR with null. Under the new lines it gets OK with the session once, and the IllegalStateException leaves handleResponse. The session exists on the server in both cases, so the second message is simply false, and a caller acting on it could drop a session that is running.

The cure is to let the try block cover only what it claims to cover. I declare the videoSession variable before the try, assign it as the last statement inside, and end the catch clause with a break. The started message and the OK report then follow after the block. Because the catch clause always breaks out of the switch, the compiler can see that the variable is assigned wherever it is used afterwards, so no dummy initial value is needed.

I consider testing for a null session after the block instead, with the catch clause merely leaving the variable null. That would merge two different situations: a body that fails to parse, and an adapter that returns null without complaint. The second is reported today as OK with null, and I have no reason to alter it, so leaving through the catch clause is the safer form.

Another option is a flag that remembers whether the listener has already been called, checked in the catch clause. It would stop the second call but would still swallow the listener's exception and still log it as a JSON problem. Moving the call out of the block removes the confusion itself and needs no bookkeeping.

The second weakness is that the failure statuses are written out twice. In both handlers 403 gives AUTHORIZATION_FAILED, while 405, 500 and everything unrecognised give UNRECOVERABLE_ERROR, always with a null payload. The copies have already diverged: ending a session logs an unexpected status with its number, while creating one reports it silently, and the comments in both places admit as much. Whoever looks into a failed creation gets nothing to go on in exactly the case nobody foresaw.

I put those four rules into one private static method, reportFailure, and let the default branch of each switch call it. The method receives the response, the listener, the word for whoever is being authenticated, and a suffix for the log text. Those last two are all that separates the existing messages: creation speaks of the organizer and adds nothing, ending speaks of the moderator and appends that the video session could not be ended.

A 404 on creation shows the difference. At present the listener gets UNRECOVERABLE_ERROR and the log gets nothing. With the shared method the listener gets the same code and the log reads "VideoService: Unexpected http response code [404]." A 403 on ending comes out unchanged: the pieces join to "VideoService: Could not authenticate moderator. Could not end video session." and the code is still AUTHORIZATION_FAILED.

I leave 502 and 504 in the create switch. There they map to VIDEO_SESSION_COULD_NOT_START, which makes no sense for ending a session, and the end handler currently lets both fall into its default branch. Moving them into the shared method would either hand a start failure to someone who is ending a session or require a further parameter just to prevent that. With the operation's own statuses tested first, the shared method holds only what is truly common, and a 504 on ending still logs its number and yields UNRECOVERABLE_ERROR.

An abstract listener class with a hook for each operation would remove the repetition as well. It would spread a short piece of logic over a base class and two subclasses, though, while the present switches read well from top to bottom. A method that only translates a status into a code is also tempting, but the log text depends on the same status, so a second switch would soon appear beside it. Logging and reporting together keeps each status in one spot.

The one consequence to weigh is that a listener's exception on a successful creation now reaches whatever calls handleResponse. This is not a new kind of event for that layer, because the calls for 403, 405 and 500 stand outside any try block today and already let such an exception through. What the request layer does with it probably deserves a look, but creation merely joins the behaviour of the other branches. VideoSessionModel calls both operations, and a listener that does not throw gets the same codes and payloads as before.

Several comments need care. The remark that other statuses on creation are not logged becomes false, as does the one that contrasts ending with the create path, so both go. The comment inside the catch clause remains right, and now describes everything the clause can catch. I also state the single-report promise in the class header and in the description of createVideoSession, where someone writing a listener would look for it.

Tests should pin the promise first: a 201 with a valid body and a listener that throws on OK must see exactly one call, and the exception must come out of handleResponse. A 201 with malformed JSON must still give one UNRECOVERABLE_ERROR with null and no exception. Beyond that, a small table of 403, 405, 500, 502, 504 and 404 for both operations would hold the codes in place, with 502 and 504 as the rows where the two operations differ. The log text for 404 on creation is worth one assertion if Log can be observed in tests.

@@ -3,6 +3,8 @@
  * listener supplied by the caller. Both operations build an authenticated request, put the action
  * and its arguments into query parameters on the video URL from COLServicesURL, and send it with
  * doRequest. The HTTP status of the response is then mapped to an IServiceResponseListener code.
+ * Failure statuses that mean the same for both operations are mapped in reportFailure. Each
+ * response is reported to the listener exactly once.
  * Only a successful create passes a payload, the IVideoSession parsed from the response body;
  * every other outcome passes null. The class holds no state beyond the shared instance, which is
  * created lazily.
@@ -51,7 +53,59 @@
 	}
 
 	/**
+	 * Logs a failed response and reports it to the listener, always with a null payload. Covers
+	 * the statuses that mean the same when creating and when ending a session. A status that has
+	 * its own meaning in one operation is handled there, before this method is reached.
+	 * 
+	 * @param response
+	 *            response whose status is not a success for the operation
+	 * @param requester
+	 *            who is being authenticated, as named in the log message for 403
+	 * @param logSuffix
+	 *            text appended to every log message; empty if the operation adds none
+	 * @param responseListener
+	 *            listener that receives the resulting code
+	 */
+	private static void reportFailure(HttpResponse response, String requester,
+			String logSuffix, IServiceResponseListener responseListener) {
+		switch (response.responseCode) {
+		case 403:
+			Log.error("VideoService: Could not authenticate " + requester
+					+ "." + logSuffix);
+			responseListener.processResponse(
+					IServiceResponseListener.AUTHORIZATION_FAILED,
+					null);
+			break;
+		case 405:
+			Log.error("VideoService: Request not formatted correctly."
+					+ logSuffix);
+			responseListener.processResponse(
+					IServiceResponseListener.UNRECOVERABLE_ERROR,
+					null);
+			break;
+		case 500:
+			Log.error("VideoService: Could not complete request."
+					+ logSuffix);
+			responseListener.processResponse(
+					IServiceResponseListener.UNRECOVERABLE_ERROR,
+					null);
+			break;
+		// An unexpected code is logged with its number; a 404, for example, logs "[404]".
+		default:
+			Log.error("VideoService: Unexpected http response code ["
+					+ response.responseCode
+					+ "]." + logSuffix);
+			responseListener.processResponse(
+					IServiceResponseListener.UNRECOVERABLE_ERROR,
+					null);
+		}
+	}
+
+	/**
 	 * Implements {@link IVideoService#createVideoSession(String, String, String, int, String, Map, IServiceResponseListener)}.
+	 * <p>
+	 * Each response leads to exactly one call of the listener. An exception thrown by the
+	 * listener is not caught here; it carries on to the request layer.
 	 */
 	@Override
 	public void createVideoSession(String organizerKey, String moderatorToken,
@@ -89,18 +143,15 @@
 						// JSONObject, adapted into an IVideoSession and passed to the listener
 						// with OK.
 						case 201:
+							IVideoSession videoSession;
 							try {
 								VideoSessionDataAdapter videoSessionDataAdapter = new VideoSessionDataAdapter();
 								JSONObject videoSessionJSON = new JSONObject(
 										response.body);
 								videoSessionDataAdapter
 										.setVideoSession(videoSessionJSON);
-								IVideoSession videoSession = videoSessionDataAdapter
+								videoSession = videoSessionDataAdapter
 										.getVideoSession();
-								Log.debug("VideoService: video session started.");
-								responseListener.processResponse(
-										IServiceResponseListener.OK,
-										videoSession);
 							} catch (Exception e) {
 								// Any failure while parsing or adapting the body, such as
 								// malformed JSON, is reported as UNRECOVERABLE_ERROR with a null
@@ -112,25 +163,20 @@
 										.processResponse(
 												IServiceResponseListener.UNRECOVERABLE_ERROR,
 												null);
+								break;
 							}
-							break;
-						case 403:
-							Log.error("VideoService: Could not authenticate organizer.");
-							responseListener
-									.processResponse(
-											IServiceResponseListener.AUTHORIZATION_FAILED,
-											null);
-							break;
-						case 405:
-							Log.error("VideoService: Request not formatted correctly.");
-							responseListener
-									.processResponse(
-											IServiceResponseListener.UNRECOVERABLE_ERROR,
-											null);
+							// Reported outside the try block, so that an exception thrown by the
+							// listener is not mistaken for an unreadable body and answered with a
+							// second, contradictory report.
+							Log.debug("VideoService: video session started.");
+							responseListener.processResponse(
+									IServiceResponseListener.OK,
+									videoSession);
 							break;
 						// 502 and 504 both mean the video clusters failed or did not answer in
 						// time. Both map to VIDEO_SESSION_COULD_NOT_START, a code separate from
-						// the ones used for request or authorization errors.
+						// the ones used for request or authorization errors. Only creation gives
+						// these statuses a meaning of their own, so reportFailure leaves them out.
 						case 502:
 							Log.error("VideoService: Request cannot be fulfilled due to failure on video clusters.");
 							responseListener
@@ -146,20 +192,10 @@
 											null);
 
 							break;
-						case 500:
-							Log.error("VideoService: Could not complete request.");
-							responseListener
-									.processResponse(
-											IServiceResponseListener.UNRECOVERABLE_ERROR,
-											null);
-							break;
-
-						// Any other status, including other 2xx codes, is reported as
-						// UNRECOVERABLE_ERROR and is not logged.
+						// Any other status, including other 2xx codes, is a failure.
 						default:
-							responseListener.processResponse(
-									IServiceResponseListener.UNRECOVERABLE_ERROR,
-									null);
+							reportFailure(response, "organizer", "",
+									responseListener);
 						}
 
 					}
@@ -201,37 +237,12 @@
 									null);
 
 							break;
-						case 403:
-							Log.error("VideoService: Could not authenticate moderator. Could not end video session.");
-							responseListener
-									.processResponse(
-											IServiceResponseListener.AUTHORIZATION_FAILED,
-											null);
-							break;
-						case 405:
-							Log.error("VideoService: Request not formatted correctly. Could not end video session.");
-							responseListener
-									.processResponse(
-											IServiceResponseListener.UNRECOVERABLE_ERROR,
-											null);
-							break;
-						case 500:
-							Log.error("VideoService: Could not complete request. Could not end video session.");
-							responseListener
-									.processResponse(
-											IServiceResponseListener.UNRECOVERABLE_ERROR,
-											null);
-							break;
-						// Unlike the create path, an unexpected code is logged with its number
-						// before UNRECOVERABLE_ERROR is reported; a 404, for example, logs
-						// "[404]".
+						// Unlike the create path, 502 and 504 have no code of their own here and
+						// are reported like any other unexpected status.
 						default:
-							Log.error("VideoService: Unexpected http response code ["
-									+ response.responseCode
-									+ "]. Could not end video session.");
-							responseListener.processResponse(
-									IServiceResponseListener.UNRECOVERABLE_ERROR,
-									null);
+							reportFailure(response, "moderator",
+									" Could not end video session.",
+									responseListener);
 						}
 					}
 				});
